The scanner overlay never forgets a possible result point. Every point the decoder reports stays in the shared list and is redrawn on every frame, so the frame fills with a growing cloud of dots, and the list (and the work done under its lock on each draw) grows for as long as the scanner runs. Points also survive a resize and detaching, although they are in the old frame's coordinates. Fresh points should show briefly, fade for a moment and then disappear. A burst of reports should not flood one frame, and a resize or detach should start with no dots.

Today onDraw walks possibleResultPoints inside a synchronized block and draws a 4 px circle for each entry, offset by frame.left and frame.top. Nothing here ever removes an entry. The decoder's collector probably only appends to the list, so every point ever reported stays. After a minute of aiming at a busy scene, the overlay carries hundreds of dots, and the loop runs under the list's lock on every animation frame. The decoder thread may be waiting on that lock.

The fix belongs here and not in the collector, because this view alone knows when a point has actually been shown. What I want is a short life for each point. It appears at full size on the first pass after it is reported. It is drawn once more, smaller and half transparent, on the next pass, and then it is gone. The overlay then shows where the decoder is finding candidate features right now, which is the whole point of drawing them, instead of a history of everything it ever saw.

One simple alternative is to clear possibleResultPoints at the end of each draw and stop there. That removes the build-up, but a point would flash for a single frame and vanish, which is hard to see at animation rates. A timestamp per point with an age limit is another option. The points are bare ResultPoint objects, though, and their type is shared with the decoder, so adding a time to them would mean a wrapper type and changes on the collector side. Aging by draw passes needs only a second list, private to the view, and touched only on the UI thread.

So the shape is this. Under the lock on possibleResultPoints, onDraw copies the pending points into a reusable private list, currentPoints, and clears the shared list. The lock is then released. The decoder can keep adding while drawing happens. The previous pass's points, kept in lastPossibleResultPoints, are drawn at LAST_POINT_RADIUS with pointPaint's alpha set to LAST_POINT_ALPHA. The fresh points are then drawn at CURRENT_POINT_RADIUS at full alpha. Finally, lastPossibleResultPoints is replaced by the contents of currentPoints, and currentPoints is emptied for the next pass. Both private lists are final fields, so the lists themselves are not allocated per frame, though the subList view and the array that addAll copies through are.

The lock now covers only a copy and a clear, not the drawing. The caveat in the existing comment still holds and I keep it: the shared list is steady during the copy only if the code that adds points locks the same list object. The collector probably does so, but I still have to check that. possibleResultPoints stays public, final and of the same type, so the collector's access to it keeps compiling and keeps working as before.

To keep a burst from flooding one frame, the copy takes at most MAX_RESULT_POINTS entries, 20, from the end of the shared list. The end is where the newest ones sit if the collector appends. Older extras are dropped along with the rest when the list is cleared. subList with from computed as Math.max(0, count - MAX_RESULT_POINTS) handles the case where fewer points than the cap are pending: from is 0, and everything is copied.

Take an example with 25 points reported between two frames. Under the present lines, the draw paints 25 dots at radius 4. The next draw paints the same 25 again, plus whatever came in since, and so on without end. Under the new lines, the first draw paints the last 20 of those 25 at radius 4 and leaves the shared list empty. If nothing new arrives, the second draw paints those 20 at radius 2 with alpha 0x80, and the third draw paints no dots at all.

pointPaint is built from the colour #D3A961, whose alpha is FF. So after the faded pass, I set the alpha back to 0xFF rather than saving and restoring it. The frame colour setter touches framePaint only, so nothing else changes pointPaint's alpha. The radii stay in raw pixels, as the existing comment says: 4 for fresh points as today, and half that for the fading ones. I keep that comment true and leave density scaling out of this change.

The two draw loops share one small helper, drawPoints, which takes the list and the radius and applies the same frame.left/frame.top offset as today. That keeps the coordinate rule in one place.

Points are in the frame's coordinates, so they are meaningless once the frame moves. For example, a 1080 x 1920 view has its frame from 216,636 to 864,1284. If it turns into 1920 x 1080, the same integer maths gives side 648, left 636 and top 216. A point reported at 10,10 would jump from screen position 226,646 to 646,226 although nothing in the camera moved. So onSizeChanged empties both the shared list, under its lock, and the private fading list, through a helper clearResultPoints, before the new animator starts. onDetachedFromWindow calls the same helper after cancelling the animator. A detached view should not hold points from a session that has ended, and if it is attached again it should not show them. currentPoints is always empty between draws, so only the other two lists need clearing.

Aging needs redraws. A point is dropped only when a later onDraw runs or the view is resized or detached. The scan-line animator fires on every frame, and its listener probably invalidates the view after setting scanLineY, since that is the only way the line moves. While the animator runs, points therefore age within two frames. If the listener did not invalidate, points would simply stay at their last drawn state until the next draw, which is no worse than today. I do not add a separate postInvalidate loop that would duplicate the animator's.

The header comment at the top of the file says onDraw reads the shared point list. After this change it drains it, and the class Javadoc and the field's Javadoc need to say that points last two passes, so that whoever writes to possibleResultPoints knows entries do not persist. The old comment inside onDraw about the lock moves to the copy, where it now applies.

A test should pin down several things. It should check that a point added to possibleResultPoints appears at radius 4 on the next draw and at radius 2 with alpha 0x80 on the one after. It should check that it is absent on the third draw and that the shared list is empty after the first. It should check that with 25 pending points exactly the last 20 are drawn. And it should check that a size change or a detach leaves both lists empty, so the next draw paints no dots. A mocked Canvas recording drawCircle calls, with their radius and the paint's alpha at call time, is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanner overlay over the camera preview: a mask outside a centred square, the square's
  * outline, a moving scan line and the possible result points. onSizeChanged sizes the square and
- * starts a looping animator whose update listener gets this view. onDraw reads the square, the
- * public scanLineY and the shared point list on every pass.
+ * starts a looping animator whose update listener gets this view. onDraw reads the square and the
+ * public scanLineY on every pass, and drains the shared point list so that each point is shown for
+ * two passes only.
  */
 package com.syvavel.zxing.view;
 
@@ -25,9 +26,24 @@
 /**
  * Overlay of the QR scanner: the screen darkened around a square frame in the middle, a line that
  * sweeps down the frame, and the possible result points the decoder reports
- * (viewfinder.ResultPointCollector adds them to possibleResultPoints).
+ * (viewfinder.ResultPointCollector adds them to possibleResultPoints). A point is drawn at full
+ * size on the first pass after it is reported, smaller and half transparent on the next, and is
+ * then forgotten.
  */
 public class ViewfinderView extends View {
+    /** Upper bound on the fresh points drawn in one pass; only the most recent ones are kept. */
+    private static final int MAX_RESULT_POINTS = 20;
+    /** Radius, in raw pixels, of points reported since the last pass. */
+    private static final float CURRENT_POINT_RADIUS = 4f;
+    /** Radius, in raw pixels, of points from the pass before, drawn once more while they fade. */
+    private static final float LAST_POINT_RADIUS = 2f;
+    /** Alpha of the fading points, half that of the fresh ones. */
+    private static final int LAST_POINT_ALPHA = 0x80;
+
+    /**
+     * Points reported since the last pass, in the frame's coordinates. Each pass takes them out of
+     * this list under its lock, so writers should lock the same list object.
+     */
     public final ArrayList<ResultPoint> possibleResultPoints = new ArrayList<>();
     /**
      * Starts at 0 and is set from outside this class; the line is drawn only while the value lies
@@ -40,6 +56,10 @@
     private final Paint linePaint = new Paint();
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
+    /** Points drawn at full size on the previous pass; used only on the UI thread. */
+    private final ArrayList<ResultPoint> lastPossibleResultPoints = new ArrayList<>();
+    /** Scratch list for the points taken out of possibleResultPoints during one pass. */
+    private final ArrayList<ResultPoint> currentPoints = new ArrayList<>();
     private ValueAnimator scanLineAnimator;
 
     public ViewfinderView(Context context) {
@@ -75,6 +95,8 @@
         int left = (w - side) / 2;
         int top = (h - side) / 2;
         frame.set(left, top, left + side, top + side);
+        // Points are relative to the old frame and would land in the wrong place on the new one.
+        clearResultPoints();
         // Cancelled first so that a resize leaves one animator running, not one per size change.
         if (scanLineAnimator != null) {
             scanLineAnimator.cancel();
@@ -95,6 +117,15 @@
         if (scanLineAnimator != null) {
             scanLineAnimator.cancel();
         }
+        clearResultPoints();
+    }
+
+    /** Forgets every pending and fading point. */
+    private void clearResultPoints() {
+        synchronized (possibleResultPoints) {
+            possibleResultPoints.clear();
+        }
+        lastPossibleResultPoints.clear();
     }
 
     @Override
@@ -113,14 +144,31 @@
             // A band two pixels tall, centred on scanLineY and as wide as the frame.
             canvas.drawRect(frame.left, scanLineY - 1, frame.right, scanLineY + 1, linePaint);
         }
-        // This keeps the list steady during the loop only if code that adds points locks the same
-        // list object.
+        // The pending points are taken out under the lock, keeping at most the most recent
+        // MAX_RESULT_POINTS, so the decoder can go on adding while they are drawn. This keeps the
+        // list steady during the copy only if code that adds points locks the same list object.
         synchronized (possibleResultPoints) {
-            // The points are in the frame's coordinates.
-            for (ResultPoint point : possibleResultPoints) {
-                // The radius is 4 raw pixels, not scaled by density like the 2 dp frame stroke.
-                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 4f, pointPaint);
-            }
+            int count = possibleResultPoints.size();
+            int from = Math.max(0, count - MAX_RESULT_POINTS);
+            currentPoints.addAll(possibleResultPoints.subList(from, count));
+            possibleResultPoints.clear();
+        }
+        // Points from the previous pass are drawn once more, smaller and half transparent, and
+        // then dropped; the fresh ones are drawn on top at full size.
+        pointPaint.setAlpha(LAST_POINT_ALPHA);
+        drawPoints(canvas, lastPossibleResultPoints, LAST_POINT_RADIUS);
+        pointPaint.setAlpha(0xFF);
+        drawPoints(canvas, currentPoints, CURRENT_POINT_RADIUS);
+        lastPossibleResultPoints.clear();
+        lastPossibleResultPoints.addAll(currentPoints);
+        currentPoints.clear();
+    }
+
+    private void drawPoints(Canvas canvas, ArrayList<ResultPoint> points, float radius) {
+        // The points are in the frame's coordinates. The radius is in raw pixels, not scaled by
+        // density like the 2 dp frame stroke.
+        for (ResultPoint point : points) {
+            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, pointPaint);
         }
     }
 }
